On the profile completion form, one tap on the delete icon of a target school removes that school at once. A mis-tap costs the user the entry, and because long names are cut short in the list, it is easy to remove the wrong one of two similar schools. Please have the form ask before it deletes. The question should say which row is meant and give the school's complete name, and the school should go only if the user accepts. Backing out must leave the list unchanged.

The list of target schools is rebuilt in showSchools, one inflated row per SchoolItemBean. Each row gets a number label, a name and a delete icon, and the icon's listener does a single thing: it calls presenter.removeSchool(school.id). Nothing stands between the finger and the removal. The class comment says rows can also be opened, so the icon shares its row with another tap target, and a slightly misplaced touch means something quite different from what the user intends.

The name in the row makes this worse. It goes through shortenName, which keeps the first 10 characters and appends three dots whenever the length is above 10. Two schools whose names are both longer than 10 characters and agree in those first 10 therefore look the same in the list except for their row number. Someone who wants to drop one of them has no way to check on the row itself that the icon belongs to the right one.

So the need is a question that comes before the removal and carries the information the row leaves out. I want the title to be the row's own label, so the user can match it to what is on screen, and the message to be school.name without shortening. The presenter keeps its present role: it still receives removeSchool with the same id, only later, and only after the user accepts.

The code suggests an alternative in the year dialog, which is built once and reused. That suits a fixed set of entries, but this question differs for every row, and reusing one instance means resetting title, message and listener each time. Building a fresh dialog per question is simpler and keeps the captured school tied to the text the user reads. Removing first and offering an undo is another route, but it needs a way to put a school back at its old position, and that is work for the presenter.

I use the platform's AlertDialog, because it brings a title, a message and two buttons without any new layout. For wording I rely on what exists already: the wantschool text with its number, the school's name, and the platform's own ok and cancel strings, which follow the device language. The platform's delete icon next to the title tells the user what the question is about. This way the feature needs no new string resource, and no hard-coded sentence ends up in an activity that takes its texts from resources.

The label needs a small rearrangement. At present it is computed inside the tvName.setText call from the wantschool text and i + 1. I compute it once into a final local, give it to the label view and hand the same value to the question. The text in the row stays exactly what it is, and the row and the dialog title cannot drift apart, which they could if the expression were written out twice.

Take a list whose third school has the 14-character name ABCDEFGHIJKLMN. The row shows the wantschool text followed by 3, and ABCDEFGHIJ... as the name. Today a tap on its icon calls removeSchool with that school's id immediately. With the question in place, the same tap opens a dialog titled with the wantschool text and 3, with ABCDEFGHIJKLMN in full as its message, and the presenter hears nothing yet. Accepting sends the same id as today, and cancelling sends nothing.

A short name is the simpler case. With a first school called ABCDEF, the row shows the whole name because 6 is not above 10, and the dialog repeats it under the label ending in 1. The question adds no new information about the name there, but it still protects against the mis-tap. I ask for every row rather than only for shortened ones, since a delete icon that sometimes asks and sometimes does not is harder to trust.

The list can be rebuilt while a question is open, for instance if the presenter pushes fresh data. The numbers in the rows may then shift, and a title ending in 3 could point at a different school from the one the dialog would remove. The id captured by the listener would still be right, but the text would mislead. I therefore close any open question at the start of a rebuild. That errs on the safe side, because closing removes nothing and the user can simply tap again.

That rule meets the accepting path too. When the user presses ok, the listener calls removeSchool, and the presenter probably answers by calling showSchools, perhaps before the listener has returned. The rebuild then dismisses the dialog, and the platform dismisses it once more when the button handling finishes. Dismissing a dialog that is no longer showing has no effect, so the order does not matter. Clearing the field after the dismissal also means the activity does not hold on to a finished question.

Two quick taps on an icon are another case. Both can be delivered before the first dialog's window takes over input, which would stack two questions and leave the second one behind after the first is answered. Starting each question by dismissing the previous one keeps at most one on screen. It also covers two fingers landing on the icons of different rows: the later tap wins, and nothing is deleted until that one is accepted.

The activity can also go away while the question is open, for example when it is recreated on a configuration change. A dialog left showing past onDestroy leaks its window, so I dismiss it there, ahead of presenter.unbindView. The question is not restored afterwards. The school simply stays, which is the outcome I want for anything short of a clear yes. The existing calls in onDestroy keep their order.

Callers of the activity notice little. ActivityNavigator only builds an Intent for the class, and showSchools keeps its signature, so neither needs any attention. What does change is that a tap on the delete icon no longer reaches the presenter by itself. PerfectInfoActivityTest sets the activity up through Robolectric, and whether any case there taps the icon and expects an immediate removal still has to be checked; such a case would have to accept the question first. The comments about taps and about the row listeners need to reflect the delay as well.

A test should give showSchools a few schools, one of them with a name longer than 10 characters, and tap that row's icon. It should find a dialog whose title equals the row label and whose message is the uncut name, with the school not yet removed. From there one case presses the positive button and expects removal of exactly that id, another presses cancel and expects none. A further case calls showSchools again while the question is open and expects the dialog to be gone with no school removed, and one that destroys the activity pins the cleanup.

@@ -5,11 +5,15 @@
  * showMessage, showProvince, showTitle and showSchool fill the school, major, year and subject
  * labels; showLoading opens the year picker; setChecked drives the loading dialog; hideLoading
  * closes the screen; and showCity shows a toast. showSchools rebuilds the target-school list,
- * whose rows can be opened or deleted by id.
+ * whose rows can be opened or deleted by id. The delete icon is the one tap that is not forwarded
+ * straight away: a dialog first asks about the school, giving its full name, and the presenter is
+ * told only when the user accepts.
  */
 package com.tortavex.xue.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
     private Dialog yearDialog;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The question asked before a target school is deleted. Unlike yearDialog it is built anew each
+     * time, because its title and message belong to one row. It is null until the first question
+     * and again after dismissRemoveDialog.
+     */
+    private Dialog removeDialog;
+
     @Override
     public void initViews() {
         llUndergraduateSchool = findView(R.id.ll_activity_perfectinfo_undergraduate_schoollayout);
@@ -113,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open here would outlive its window. Closing it deletes nothing.
+        dismissRemoveDialog();
+
         // Undoes bindView from initData, and assumes initData has run so that presenter is set.
         presenter.unbindView(this);
         super.onDestroy();
@@ -199,10 +213,14 @@
         // leaves no stale rows. An empty list leaves the container empty.
         llUniversityList.removeAllViews();
 
+        // An open question names its row by number, and the numbers may shift with the new list.
+        dismissRemoveDialog();
+
         for (int i = 0; i < schools.size(); ++i) {
 
-            // Declared final so each row's two listeners capture their own school and act on its
-            // id.
+            // Declared final so each row's two listeners capture their own school. The row's
+            // listener acts on its id at once, and the delete icon's hands the school to the
+            // question.
             final SchoolItemBean school = schools.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.item_addschool, null, false);
 
@@ -212,13 +230,15 @@
 
             // Row labels are numbered from 1 in list order, so the third school reads as the
             // wantschool text followed by 3.
-            tvName.setText(getString(R.string.wantschool_string) + (i + 1));
+            // The same label heads the question, so the user can match the two.
+            final String label = getString(R.string.wantschool_string) + (i + 1);
+            tvName.setText(label);
             tvSchoolName.setText(shortenName(school.name));
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.removeSchool(school.id);
+                    askRemoveSchool(label, school);
                 }
             });
 
@@ -244,6 +264,48 @@
         else return name;
     }
 
+    /**
+     * Asks whether a target school should be deleted. The title is the label of its row, and the
+     * message is the school's name in full, since the row may show only a shortened one. The
+     * presenter is told only when the question is accepted. Closing the dialog in any other way
+     * leaves the list as it is.
+     *
+     * @param label  the label of the row, for example the wantschool text followed by 3
+     * @param school the school shown in that row
+     */
+    private void askRemoveSchool(String label, final SchoolItemBean school) {
+        // Two quick taps can both arrive before the first question covers the list, so an earlier
+        // question makes way for the new one.
+        dismissRemoveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(label);
+        builder.setMessage(school.name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.removeSchool(school.id);
+            }
+        });
+        // No listener is needed here, because either button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one, without deleting anything. It is safe to call
+     * when no question was asked or when the user has already answered it.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     @Override
     public void showTitle(String text) {
         tvTime.setText(text);
